After a batch revoke succeeds, the order list is replaced by the loading view while it is fetched again. If that fetch fails, the remaining rows are wiped and the error view appears, although the revoke itself went through. Keep the rows on screen during this refresh, and report a failure with a toast only. Every other load, including one for a different instrument, should behave as it does now.

When the batch request succeeds, revokeMulti calls getOrderList, the same method used for a full load. That method calls showLoadingView before it asks OrderRepository for the unfinished orders, and its error handler calls clearData and showErrorView before dealWithError. This suits a first load, when there is nothing worth keeping. It is clumsy after a batch revoke, because the user is looking at rows for the same instrument and only wants to see which ones remain.

The need is for the fetch to know whether the rows already on screen are still worth showing. I want a keepRows choice on the private fetch, with the no-argument getOrderList passing false so that its existing callers get the loading view and the error view as before. Dropping showLoadingView altogether would be shorter, but it would leave a first load with no sign of progress. A separate fetch method for the refresh would repeat the request fields and the success handling, and the two copies could drift apart. The request itself stays the same in both modes.

The rows are worth keeping only if they belong to the instrument that was revoked. The fetch reads mCurrentInstrumentModel at the time it runs, and the user may have moved to another instrument while the batch request was under way. So revokeMulti compares the instrumentId in the revoke model with the current one and keeps the rows only on a match. Calling equals on the current instrument's id also copes with a model whose instrumentId is unset. If there is no current instrument, the flag is false and the existing guard in the fetch does nothing, as it does today.

Take a list with two buy orders and one sell order on instrument "A", where the user revokes the buys with direction "0". Today success brings up the loading view, and a failed fetch then leaves the error view with no rows. With keepRows true, the three rows stay until the response arrives, and a failed fetch leaves them there with e.message in a toast. If the current instrument has become "B" by then, the comparison gives false, so the loading view appears and a failure clears the rows and shows the error view. After a failed refresh the rows may be out of date, which is why the toast matters; the live feed probably still removes revoked orders one by one.

dealWithError has to run in both modes, because whatever the view does with an error should not depend on how the fetch started. I leave it after the branch for that reason. A test with a mocked view should pin down that a batch success on the same instrument never calls showLoadingView, that a failed refresh calls showToast and dealWithError but neither clearData nor showErrorView, and that a changed instrument still gets the full loading and error sequence. One more case should check that an ordinary load keeps that sequence too.

@@ -186,6 +186,14 @@
      * 获取查询的委托单列表
      */
     private void getOrderList() {
+        getOrderList(false);
+    }
+
+    /**
+     * With keepRows set, the rows on screen stay visible while the fetch runs and also if it
+     * fails. Without it, the loading view and, on failure, the error view take their place.
+     */
+    private void getOrderList(final boolean keepRows) {
         // Nothing happens if either value is null, for example when the user loads before an
         // instrument is set. addInstrumentOptionalSubscribe reruns checkUser so the fetch follows
         // once both exist.
@@ -198,7 +206,9 @@
             orderModel.registeredName = mUserModel.registeredName;
             orderModel.instrumentId = mCurrentInstrumentModel.instrumentId;
 
-            mView.showLoadingView();
+            if (!keepRows) {
+                mView.showLoadingView();
+            }
             getData(OrderRepository.getInstance().getUnfinishedOrderList(orderModel, false), new DefaultObserver<List<OrderModel>>() {
                 @Override
                 public void onSuccess(List<OrderModel> orderModels) {
@@ -220,10 +230,16 @@
 
                 @Override
                 public void onError(ErrorException e) {
-                    // A failed fetch clears the rows and shows the error view, from which
-                    // onErrorReload can retry.
-                    mView.clearData();
-                    mView.showErrorView();
+                    if (keepRows) {
+                        // The rows stay as they are, so the toast tells the user that they may be
+                        // out of date.
+                        mView.showToast(e.message);
+                    } else {
+                        // A failed full load clears the rows and shows the error view, from which
+                        // onErrorReload can retry.
+                        mView.clearData();
+                        mView.showErrorView();
+                    }
                     mView.dealWithError(e);
                 }
             });
@@ -335,13 +351,17 @@
         });
     }
 
-    private void revokeMulti(RevokeOrderModel revokeOrderModel) {
+    private void revokeMulti(final RevokeOrderModel revokeOrderModel) {
         // Only client ID, instrument ID and direction are sent, as separate parameters. On success
         // the list is fetched again to show what remains.
         getData(mTradeApi.batchOrderAction(buildRequestParams(revokeOrderModel.clientId, revokeOrderModel.instrumentId, revokeOrderModel.direction)), new DefaultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
-                getOrderList();
+                // The rows are kept during the refresh only if the user is still on the instrument
+                // whose orders were revoked.
+                boolean sameInstrument = mCurrentInstrumentModel != null
+                        && mCurrentInstrumentModel.instrumentId.equals(revokeOrderModel.instrumentId);
+                getOrderList(sameInstrument);
             }
 
             @Override
